A snapshot picks the id it pins in the registry when it is built: the lowest id in its read set, or its own id when the set is empty. That value is worked out inline in the constructor and then thrown away. Only the registry index survives. Nothing can later ask which id a snapshot is holding in the registry, or whether it still holds one. The same "lowest id of a set" rule also cannot be reused elsewhere. A snapshot should report its pinned id and whether it is still pinned, with the lookup rule available on its own.

Today, when a snapshot is constructed with a non-zero `snapshotId`, the constructor reads the id set from `getReadObserver()`. It then looks for the lowest member. If `extraIds` is non-null it takes `extraIds[0]`. Otherwise it takes the lowest set bit of `lowBits` plus `offset`. Failing that, it takes the lowest set bit of `highBits` plus `offset` plus 64. If all of these are empty, it keeps the snapshot's own id. The result goes into `SnapshotRegistry.indexAllocator.allocate(...)` under the registry lock, and only the returned index is stored in `this.index`. The id that was actually pinned lives in the reassigned constructor parameter and disappears when the constructor returns.

That is the gap. `index` says where the snapshot sits in the allocator, but not what value it is holding there. Suppose code wants to know which id keeps records alive, or wants to check a snapshot against the registry's lowest pinned id. It has to repeat the bit-scanning logic against the current read set. By then the set may differ, because `setReadObserver` can replace it after construction. So the only reliable moment to know the pinned id is at allocation time, and that is the moment the value is discarded.

I want to keep the pinned id in a new public field next to `index`. I also want a getter for it and a `final` check for whether the snapshot is currently pinned. The pinned state simply means `index >= 0`, matching the test `releaseIndex` already uses. When no index is held, the pinned id reads as -1. That covers snapshots built with id 0, which skip allocation and set `index` to -1, and snapshots whose index has been released.

I use -1 rather than 0 as the "none" value on purpose. The constructor treats id 0 as "do not register". Still, the lowest-id scan could in principle produce 0 if bit 0 of `lowBits` is set with a zero `offset`. A sentinel outside the id range keeps "pinned id 0" and "nothing pinned" apart, even if that case probably never happens in practice.

I also pull the scan into a public static helper that takes the set and a fallback id. That way the constructor and any other code share one definition of "lowest id, or this fallback when empty". The helper must reproduce the present branches exactly. Taking `extraIds[0]` comes first whenever `extraIds` is non-null. Then comes `lowBits` with `offset`, then `highBits` with `offset + 64`, and the fallback is returned only when all three are empty. The original added 64 to `offset` before adding the trailing-zero count, and adding it after gives the same sum. The constructor keeps calling `getReadObserver()` rather than reading the field directly, so a subclass override still decides which set is used, as it does now. The `registryState` read of `SnapshotRegistry.globalState` stays where it is.

Next comes `releaseIndex`. When it gives the index back and sets `index` to -1, it must also reset the pinned id to -1. Otherwise a closed or disposed snapshot would still report an id it no longer holds. `close()` and `dispose()` both go through `releaseIndex`, so they are covered without further changes. Nothing else moves: `getId`, `applyChanges`, the pool handling and the abstract members are untouched. The field and methods are new, so `ChildJob` and other subclasses or users keep compiling and behaving as before.

Some example values. Take a snapshot with id 10 and a read set whose `offset` is 0, with `lowBits` having only bit 3 set and no `extraIds`. Today the constructor allocates for id 3 and keeps only the index. With the change it still allocates for 3, and the snapshot then reports pinned id 3 and pinned true. After `close()` it reports -1 and false. Now take a set with `offset` 128, zero `lowBits` and `highBits` with bit 1 set. Both old and new code pin 1 + 128 + 64 = 193, and now 193 is retained. An empty set with snapshot id 7 pins 7 in both versions.

A snapshot built with id 0 allocates nothing in either version. It reports pinned id -1 and pinned false, and releasing it stays a no-op because `index` is already -1.

Tests should pin down the helper's branch order, including that a non-null `extraIds` wins even when the bit words are set. They should check the `highBits` offset arithmetic and the fallback for an empty set. For the snapshot itself, they should check that the reported pinned id equals the value passed to the allocator, and that it returns to -1 after `releaseIndex`. A second `releaseIndex` should leave both values unchanged.

@@ -8,37 +8,28 @@
     public SnapshotIdSet readObserver;
     public long snapshotId;
     public int index;
+    /**
+     * The id pinned in the registry when {@link #index} was allocated, or -1 when no index is held.
+     */
+    public long pinnedId;
 
     public SnapshotBase(long snapshotId, SnapshotIdSet readObserver) {
         this.readObserver = readObserver;
         this.snapshotId = snapshotId;
         Object registryState = SnapshotRegistry.globalState;
         int allocated;
+        long pinned;
         if (snapshotId != 0L) {
             // lowest id in the set, or this snapshot's id when the set is empty
-            SnapshotIdSet ids = getReadObserver();
-            long offset = ids.offset;
-            long[] extraIds = ids.extraIds;
-            if (extraIds != null) {
-                snapshotId = extraIds[0];
-            } else {
-                long lowBits = ids.lowBits;
-                if (lowBits != 0L) {
-                    snapshotId = Long.numberOfTrailingZeros(lowBits) + offset;
-                } else {
-                    long highBits = ids.highBits;
-                    if (highBits != 0L) {
-                        offset += 64L;
-                        snapshotId = Long.numberOfTrailingZeros(highBits) + offset;
-                    }
-                }
-            }
+            pinned = lowestId(getReadObserver(), snapshotId);
             synchronized (SnapshotRegistry.lock) {
-                allocated = SnapshotRegistry.indexAllocator.allocate(snapshotId);
+                allocated = SnapshotRegistry.indexAllocator.allocate(pinned);
             }
         } else {
+            pinned = -1L;
             allocated = -1;
         }
+        this.pinnedId = pinned;
         this.index = allocated;
     }
 
@@ -65,6 +56,18 @@
         return this.snapshotId;
     }
 
+    /**
+     * Returns the id this snapshot pinned in the registry when its index was
+     * allocated, or -1 when no index is held.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    public final boolean isPinned() {
+        return this.index >= 0;
+    }
+
     public int getWriteCount() {
         return 0;
     }
@@ -80,6 +83,7 @@
         if (index >= 0) {
             SnapshotRegistry.releaseIndex(index);
             this.index = -1;
+            this.pinnedId = -1L;
         }
     }
 
@@ -97,6 +101,26 @@
 
     public void setWriteCount(int i) {
         throw new IllegalStateException("Updating write count is not supported for this snapshot".toString());
+    }
+
+    /**
+     * Returns the lowest id in the given set, or {@code fallback} when the set is empty.
+     */
+    public static long lowestId(SnapshotIdSet ids, long fallback) {
+        long offset = ids.offset;
+        long[] extraIds = ids.extraIds;
+        if (extraIds != null) {
+            return extraIds[0];
+        }
+        long lowBits = ids.lowBits;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + offset;
+        }
+        long highBits = ids.highBits;
+        if (highBits != 0L) {
+            return Long.numberOfTrailingZeros(highBits) + offset + 64L;
+        }
+        return fallback;
     }
 
     public abstract void notifyWrites();
